On the noise reading screen, the reference and the measured engine speed each have their own unit spinner, and so do the two sound emissions. The screen never links a reference unit to its measured unit. A user can change the reference unit, forget the measured one, and save a reading whose two sides use different units. That comparison is then meaningless.

When a reference unit is chosen, the matching measured unit should follow it. Validation should refuse a reading whose measured unit still differs from its reference, with an error on the measured field.

Today onCreate builds one adapter for the engine-speed units and gives it to both spUniteRegimeMoteurRef and spUniteRegimeMoteur. It builds another adapter for the sound units and gives it to spUniteEmissionSonoreRef and spUniteEmissionSonore. Each spinner then keeps its own selection. Nothing listens on any of the four spinners. When Valider is pressed, each Mesure takes the unit its own spinner shows at that moment, and the four measures go into BlockData.bruit as they are.

The whole point of the screen is to set a measured engine speed and emission against a reference pair. If the reference speed is in one unit and the measured speed in another, or the same for the two emissions, the stored Bruit puts two numbers side by side that cannot be compared. The only thing that keeps the units consistent today is the user's attention, and the form makes that easy to miss. The two spinners of a pair sit in different rows, and changing one leaves the other on its default first entry.

I want two things. First, picking a reference unit should carry the choice over to the measured spinner of the same pair. That way the common case, where both values use the same unit, needs one tap instead of two. Second, a mismatch that is still there at validation time should be refused, just as a non-numeric value is refused. The first lowers friction. The second keeps a bad reading out of BlockData.bruit.

Because each pair shares a single adapter, a position in one spinner means exactly the same unit in the other. I can copy the selected position instead of searching for a string, and I can compare positions in the Valider listener instead of comparing texts. I put the linking in one small private helper that takes a reference spinner and a measured spinner. The two call sites sit right after each pair's setAdapter calls, so both pairs behave the same and the rule lives in one place. The helper sets an OnItemSelectedListener on the reference spinner. It calls setSelection on the measured spinner only when the positions differ, so nothing fires for no reason. The measured spinner itself gets no listener, so the user can still change it on purpose.

I considered hiding the measured unit spinners, or making them read-only copies of the reference. That would change the layout, and it would also remove the user's ability to see and confirm the unit next to each value. I also considered a dialog at validation time like the device-age information. That dialog only informs, though, and a mismatch has to block. The existing pattern for a blocking problem is setError plus requestFocus on the field and an early return, so I follow that. The engine-speed mismatch goes on txtRegimeMoteur and the emission mismatch on txtEmissionSonore. Both messages name what must match.

The two unit checks run after the four numeric checks and before the device checks. This keeps the screen order, and the comment saying Float.parseFloat is reached only after all four texts pass isStringNumeric stays true. The engine-speed pair is checked before the emission pair, again following screen order.

Edge cases. Android calls onItemSelected once when the reference spinner is first laid out, with position 0. The measured spinner is then also at 0, so the helper does nothing. When input is resumed, afficheBlockdata restores only the four values and the device, not the units. So that initial callback cannot overwrite a restored unit, and both spinners of each pair start on the default first entry as they do today. If unit restoring is ever added, it has to set the reference spinner before or together with the measured one. Otherwise the layout-time callback could undo it. A user who sets the measured unit first and the reference unit afterwards sees the measured one follow the reference, which is the intended direction.

Examples. The user types 3000 and 3000 for the engine speeds and 92.7 and 95 for the emissions. They move the reference engine-speed spinner to position 1 and leave everything else alone. Under the present lines, spUniteRegimeMoteur stays at position 0, and the stored Bruit has a reference speed in the unit at position 1 and a measured speed in the unit at position 0. Under the new lines, spUniteRegimeMoteur jumps to position 1 as soon as the reference changes, and the reading is stored with matching units. Now take a user who then moves spUniteRegimeMoteur back to position 0 by hand and presses Valider. Today that saves. With the change, txtRegimeMoteur gets the mismatch error and focus, and BlockData.bruit is not written.

The test class drives this screen both for a first entry and for a resumed one. Those flows probably leave every unit on its default, so the new checks pass and they still reach the next screen. A test should cover three cases. Selecting a reference position moves the measured spinner to it. Changing the measured spinner afterwards leaves the reference unchanged. Pressing Valider with a mismatch in either pair sets the error on the matching measured text field and leaves BlockData.bruit as it was.

Two comments need to follow the change. The one on the shared engine-speed adapter now also explains that the shared positions are what make copying possible. The one on building each Mesure now notes that, by the time of the click, a reference and its measure carry the same unit.

@@ -109,10 +109,13 @@
 		ArrayAdapter<String> adapterUniteRegimeMoteur = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, ListesPve.listeUniteRegimeMoteur);
 		// One adapter serves both engine-speed spinners, so the reference and the measured value
-		// offer the same unit list.
+		// offer the same unit list at the same positions, which lets a position be copied from
+		// one spinner to the other.
 		adapterUniteRegimeMoteur.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spUniteRegimeMoteurRef.setAdapter(adapterUniteRegimeMoteur);
 		spUniteRegimeMoteur.setAdapter(adapterUniteRegimeMoteur);
+		// Choosing the reference unit carries it over to the measured engine speed.
+		lieUnites(spUniteRegimeMoteurRef, spUniteRegimeMoteur);
 
 		ArrayAdapter<String> adapterUniteSonore = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				ListesPve.listeUniteSonore);
@@ -121,6 +124,8 @@
 		// adapterUniteSonore.
 		spUniteEmissionSonoreRef.setAdapter(adapterUniteSonore);
 		spUniteEmissionSonore.setAdapter(adapterUniteSonore);
+		// Likewise, the reference sound unit is carried over to the measured emission.
+		lieUnites(spUniteEmissionSonoreRef, spUniteEmissionSonore);
 
 		List<Controle> listeAppareils = new ArrayList<Controle>();
 		// A stored device is offered only if its last check is before now, its end date is after
@@ -197,6 +202,18 @@
 				}
 				if (!PveToolkit.isStringNumeric(txtEmissionSonore.getText().toString().trim())) {
 					txtEmissionSonore.setError("Veuillez renseigner l'émission sonore");
+					txtEmissionSonore.requestFocus();
+					return;
+				}
+				// A measure is only comparable with its reference in the same unit. Both spinners
+				// of a pair share one adapter, so equal positions mean equal units.
+				if (spUniteRegimeMoteur.getSelectedItemPosition() != spUniteRegimeMoteurRef.getSelectedItemPosition()) {
+					txtRegimeMoteur.setError("L'unité du régime moteur stabilisé doit être celle du régime de référence");
+					txtRegimeMoteur.requestFocus();
+					return;
+				}
+				if (spUniteEmissionSonore.getSelectedItemPosition() != spUniteEmissionSonoreRef.getSelectedItemPosition()) {
+					txtEmissionSonore.setError("L'unité de l'émission sonore doit être celle de l'émission de référence");
 					txtEmissionSonore.requestFocus();
 					return;
 				}
@@ -278,7 +295,8 @@
 				Mesure regimeMoteurRef = new Mesure(Float.parseFloat(txtRegimeMoteurRef.getText().toString().trim()),
 						spUniteRegimeMoteurRef.getSelectedItem().toString());
 				// Each Mesure pairs a parsed float with the unit shown in its spinner at the
-				// moment of the click.
+				// moment of the click; the checks above ensure a reference and its measure carry
+				// the same unit.
 				Mesure emissionSonoreRef = new Mesure(Float.parseFloat(txtEmissionSonoreRef.getText().toString().trim()),
 						spUniteEmissionSonoreRef.getSelectedItem().toString());
 				Mesure regimeMoteur = new Mesure(Float.parseFloat(txtRegimeMoteur.getText().toString().trim()),
@@ -326,4 +344,24 @@
 		PveToolkit.afficheAppareilSaisi(BlockData.bruit.getAppareilControle(), spMoyenControle, etMarqueAppareil, etTypeAppareil,
 				etRefAppareil, etDateControleAppareil);
 	}
+
+	/**
+	 * Copies each unit chosen on a reference spinner to the matching measured spinner. Both use
+	 * the same adapter, so a position means the same unit on each. The measured spinner can still
+	 * be changed by hand afterwards; the Valider listener then refuses the mismatch.
+	 */
+	private void lieUnites(final Spinner spReference, final Spinner spMesure) {
+		spReference.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (spMesure.getSelectedItemPosition() != position) {
+					spMesure.setSelection(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
 }
